Code ported to these ads wrappers often calls setNeighboringContentUrls on the request builder and may later read the list back from the built request. Both calls throw a RuntimeException with "Not Supported" today, so one optional hint breaks the whole request-building chain. The wrapper should accept a list of neighbouring content URLs, keep it through chained builder calls, and return it from the built request. A null list should mean no URLs, and callers must not be able to change a built request's list. The ad delegate itself still does not receive these URLs.

Both neighbouring-URL members, `Builder.setNeighboringContentUrls(List<String>)` and `AdRequest.getNeighboringContentUrls()`, throw a RuntimeException with "Not Supported". They are not declared final like their neighbours, but that does not matter here. Any caller that sets these URLs as part of a normal chain, such as `new Builder().addKeyword("k").setNeighboringContentUrls(urls).build()`, fails at the setter and never reaches `build()`. These URLs are only a targeting hint, so losing the whole request over them is a poor trade.

The cause is simple. The delegate pair these wrappers forward to, `AdRequestBuilderDelegate` and `AdRequestDelegate`, only exposes keywords, a content URL and `build()`, going by the calls already made in this file. Nothing on the delegate side can carry the list. So I cannot forward the call the way `setContentUrl` is forwarded. The only honest option is to keep the list in the wrappers.

That runs into how the builder chains work. `addKeyword` and `setContentUrl` do not return `this`. Each boxes whatever the delegate returns in a brand-new `Builder` through the XBox constructor. A field set on one Builder would vanish at the next chained call. So every place that makes a new Builder from a delegate result has to hand the list on. I am putting that in one private helper, `chain`. It returns null when the delegate result is null, as the existing `temp == null ? null : ...` expressions do. Otherwise it wraps the delegate and copies the current list reference into the new Builder. `addKeyword` and `setContentUrl` both return through it. This way the null behaviour noted in the `addKeyword` comment stays exactly as it is, and that comment remains true.

Sharing one list reference between Builders in a chain is only safe if nobody mutates it. So `setNeighboringContentUrls` never changes a list in place. It takes a fresh `ArrayList` copy of the caller's list, wraps it with `Collections.unmodifiableList`, and assigns it to the field. A later call replaces the reference instead of editing it, so an earlier Builder in the chain keeps what it had. The copy also means that a caller who changes its own list after the call does not change the request. The setter returns `this`, because there is no delegate result to box. That keeps chaining working, and the Builder returned already holds the new list.

For the request side I am adding a private field to `AdRequest` that starts as `Collections.emptyList()`. `getNeighboringContentUrls()` returns that field. `build()` now keeps the new `AdRequest` in a local and sets its field from the Builder's list before returning it. Because `Builder` is nested inside `AdRequest`, it can assign the outer class's private field directly. Inside `Builder` the unqualified name refers to the Builder's own field, so the two do not get mixed up. The list is already read-only, so `build()` does not need a second copy. Requests made any other way, for example directly through `new AdRequest(XBox)`, simply report an empty list instead of throwing.

A null list passed to the setter clears the URLs back to an empty list. I prefer that to throwing, because the point of the change is that this hint should never break the chain. It also means `getNeighboringContentUrls()` never returns null. Null entries inside a non-null list are copied as they are. The wrapper does not validate URLs, just as `setContentUrl` passes its string on unchanged.

I considered keeping the list on the Builder as a mutable field and mutating it in place, but the chained wrappers make that fragile. Two Builders in one chain would silently share edits. I also considered a static holder keyed by the delegate, but that would leak and adds state this class has never had. Carrying an immutable reference along the chain fits the existing one-new-wrapper-per-call shape.

Both method signatures stay exactly as declared, so anything written against them still compiles. The visible behaviour changes in three ways. The setter no longer throws. The getter returns a list instead of throwing. That list is unmodifiable, so calling `add` on it raises UnsupportedOperationException. `build()` still returns null when the delegate's `build()` yields null, and it still boxes the delegate in a new `AdRequest` as before. AdLoader and AdView unwrap that request with `getGInstance()` and pass the delegate on, and nothing on that path changes. They also do not see the neighbouring URLs, because the delegate has nowhere to hold them.

Two comments need correcting. The header says that instance getters and builder methods forward to the delegate, which is no longer the whole story, so I am adding a sentence that names neighbouring URLs as the exception and says they stop at the wrapper. The Builder comment says the XBox constructor wraps each delegate a chained call returns. I am extending it to say that the list is carried along with that wrapper. The new code needs `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

Here is one example. Take `new Builder().setNeighboringContentUrls(Arrays.asList("a", "b")).addKeyword("k").build().getNeighboringContentUrls()`. Today it throws RuntimeException("Not Supported") at the setter. With the change, `addKeyword` returns a new Builder holding the same list, `build()` stores it in the request, and the getter returns the read-only list `[a, b]`. Here is a second. Take `new Builder().setNeighboringContentUrls(null).build().getNeighboringContentUrls()`. Today it throws at the setter. With the change it returns an empty list.

A test should cover the following. The list survives both `addKeyword` and `setContentUrl` in either order. A second call to the setter replaces the list rather than appending to it. Changing the caller's source list after setting it leaves the built request unchanged. A null list gives an empty result. The returned list rejects `add`. A request built without the setter returns an empty list rather than null. A mocked delegate whose `addKeyword` returns null should still make `addKeyword` return null.

@@ -2,7 +2,11 @@
  * Wraps an ad request delegate and its builder, and supplies the request constants as static
  * getters with fixed values. Instance getters and builder methods forward to the delegate kept as
  * the G instance; builder methods box the delegate's result in a new Builder, and build() boxes
- * the finished delegate in a new AdRequest. The AdLoader in this package later unwraps that
+ * the finished delegate in a new AdRequest. Neighbouring content URLs are the exception: the
+ * delegate has no slot for them, so the Builder keeps them itself, hands them on to each Builder a
+ * chained call returns, and build() stores them in the AdRequest, where
+ * getNeighboringContentUrls() reads them; they never reach the delegate. The AdLoader in this
+ * package later unwraps that
  * AdRequest with getGInstance() and hands the delegate to its own loader. Most forwarded calls are
  * logged under the XMSRouter tag.
  */
@@ -15,6 +19,8 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +32,9 @@
 
 public final class AdRequest extends XObject {
     
+    // Set by Builder.build(); read-only, and empty when no neighbouring URLs were given.
+    private List<String> neighboringContentUrls = Collections.emptyList();
+    
     public static AdRequest dynamicCast(Object o) {
         return (AdRequest)o;
     }
@@ -161,8 +170,12 @@
         return ((AdRequestDelegate) getGInstance()).getKeywords();
     }
     
+    /**
+     * Returns the URLs the Builder was given, kept in this wrapper rather than in the delegate;
+     * the list is read-only and never null.
+     */
     public java.util.List<String> getNeighboringContentUrls() {
-        throw new RuntimeException("Not Supported");
+        return neighboringContentUrls;
     }
     
     public <XT extends org.xms.g.ads.mediation.NetworkExtras> XT getNetworkExtras(Class<XT> param0) {
@@ -179,9 +192,13 @@
     
     /**
      * Starts from the no-argument constructor, which makes a fresh AdRequestBuilderDelegate; the
-     * XBox constructor wraps each delegate that a chained call returns.
+     * XBox constructor wraps each delegate that a chained call returns, and the neighbouring
+     * content URLs are carried over to that new wrapper.
      */
     public static final class Builder extends XObject {
+        // Read-only, so the Builders of one chain can share the same list.
+        private List<String> neighboringContentUrls = Collections.emptyList();
+        
         public static Builder dynamicCast(Object o) {
             return (Builder)o;
         }
@@ -209,7 +226,7 @@
             // NullPointerException.
             AdRequestBuilderDelegate temp = ((AdRequestBuilderDelegate) getGInstance()).addKeyword(param0);
             
-            return temp == null ? null : new Builder(new XBox(temp));
+            return chain(temp);
         }
         
         public final Builder addNetworkExtras(NetworkExtras param0) {
@@ -231,7 +248,12 @@
             // AdLoader.loadAd can unwrap again.
             AdRequestDelegate temp = ((AdRequestBuilderDelegate) getGInstance()).build();
             
-            return temp == null ? null : new AdRequest(new XBox(temp));
+            if (temp == null) {
+                return null;
+            }
+            AdRequest request = new AdRequest(new XBox(temp));
+            request.neighboringContentUrls = neighboringContentUrls;
+            return request;
         }
         
         public final Builder setBirthday(Date param0) {
@@ -243,7 +265,7 @@
             // The URL string goes to the delegate unchanged, null included.
             AdRequestBuilderDelegate temp = ((AdRequestBuilderDelegate) getGInstance()).setContentUrl((param0));
             
-            return temp == null ? null : new Builder(new XBox(temp));
+            return chain(temp);
         }
         
         public final Builder setIsDesignedForFamilies(boolean param0) {
@@ -255,7 +277,22 @@
         }
         
         public Builder setNeighboringContentUrls(List<String> param0) {
-            throw new RuntimeException("Not Supported");
+            // The delegate has no slot for these URLs, so this Builder keeps a read-only copy; a
+            // null list clears them. A later call replaces the list instead of changing it.
+            neighboringContentUrls = param0 == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(param0));
+            return this;
+        }
+        
+        private Builder chain(AdRequestBuilderDelegate delegate) {
+            // A null delegate result still yields a null Builder.
+            if (delegate == null) {
+                return null;
+            }
+            Builder next = new Builder(new XBox(delegate));
+            next.neighboringContentUrls = neighboringContentUrls;
+            return next;
         }
         
         public Builder() {
